The location-style dialog factory keeps every dialog it builds in a static field that is never cleared. That field holds the last dialog, and with it the Activity passed as its Context, long after that screen is gone. It is only replaced by the next call, possibly from another screen. Dialogs built earlier are quietly dropped from the field. Nothing needs this shared state: the focus callback only checks it and then does nothing. The factory should hand each caller its own dialog and keep no reference, with layouts and behaviour unchanged.

Today createLocationDialog does not build its dialog in a local variable. It assigns the new CustomDialog to a private static field named dialog and then configures and returns whatever that field holds. The field is never set back to null. After the call returns it still points at the dialog, and through Dialog's Context it points at whatever was passed in. Callers of this factory pass `this` from an Activity, so the static field pins that Activity, its window and its view hierarchy in memory.

That is a memory leak, and it comes straight from the factory's design. A static field lives as long as the class is loaded, which in practice is the whole process. When the settings screen finishes, the callDialog it created is still reachable through CustomDialog.dialog. So is the finished SettingInfoActivity. The garbage collector cannot reclaim either until some other screen calls createLocationDialog again. If no other screen does, the leak lasts for the rest of the process.

The field also gives the wrong picture of what the class manages. The settings screen creates logoutDialog first and callDialog second. After the second call the static field refers to callDialog only, and logoutDialog is no longer tracked anywhere inside the class. That does no harm today, because nothing reads the field for anything meaningful. But it shows the field is not state the class depends on.

The only reader is onWindowFocusChanged. It calls super, then checks whether the static field is null and returns if it is, and otherwise falls off the end of the method. Both branches do the same thing, so the check has no effect. Worse, it looks at whichever dialog was created last, not at the instance receiving the event. A logoutDialog gaining focus would be checking callDialog. Removing the check does not change behaviour, since the override still forwards to Dialog.

The fix I want is to build the dialog in a local variable, locationDialog, inside createLocationDialog. I configure that local and return it, and drop the static field entirely. Each caller then holds the only reference to its dialog. When the caller's Activity goes away, the dialog and the Context go with it. Callers see no difference: they still get a CustomDialog from createLocationDialog(context, flag), with the same theme, layout, gravity, size and cancel-on-touch-outside setting.

I considered keeping the field and nulling it in dismiss or in onWindowFocusChanged when focus is lost. That would still leak if the dialog is never shown or dismissed. It would also still confuse dialogs from different screens, and it adds lifecycle bookkeeping for a value nobody needs. A weak reference would avoid the leak but keeps the misleading shared state for no gain. A local variable is the honest shape for a factory, so I prefer it.

Every place that uses the field has to move to the local. That means the construction line and, in each of the four flag blocks, the setContentView call, the getWindow call that fetches the attributes, and the setLayout call. It also means the final setCanceledOnTouchOutside and the return. In the blocks I size the window through dialogWindow.setLayout instead of calling getWindow a second time. It is the same Window object, so the gravity written into its attributes is still applied when setLayout pushes the attributes. The null check in onWindowFocusChanged goes, and the override keeps only the call to super. The header comment says each call stores its dialog in a shared static field and that the focus callback reads it. That becomes false, so I rewrite it to say each call returns its own dialog and keeps no reference.

Some edge cases stay as they are on purpose. A null flag still throws NullPointerException at the first equals, because the local is created before that check, just as the field was. An unrecognised flag still returns a dialog with no content view, and the method's own comment still describes that accurately. The four flags keep their layouts. take_pic, dialog_logout and dialog_call still anchor to Gravity.BOTTOM with FILL_PARENT width and WRAP_CONTENT height. dialog_bonus stays Gravity.CENTER and wraps both dimensions. The comment about only the bonus layout being centred stays true.

Take the settings screen as an example. It calls the factory with "dialog_logout" and then with "dialog_call". Under the present lines, after both calls the static field holds callDialog. When the screen is finished, that dialog and the SettingInfoActivity it was built with remain reachable from CustomDialog until another factory call replaces them. Under the new lines, logoutDialog and callDialog are referenced only by the activity's own fields. Once the activity is destroyed, nothing in CustomDialog keeps it alive. The login screen's "dialog_bonus" call gets a centred, wrap-content dialog in both cases. The only difference is that its Activity is no longer pinned by the class afterwards.

A test should pin down that two calls return distinct instances, each with its own layout and gravity. It should check that setCanceledOnTouchOutside(false) is still applied. A leak check would create a dialog from an Activity, finish and destroy that Activity, drop the caller's reference, and assert that a weak reference to the Activity clears after garbage collection. Nothing in the class may still reach it.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom-anchored or centred dialogs in the LocationDialog style, picking one of four
- * layouts by a string flag. Each factory call stores its new dialog in a static field shared by
- * all instances and replaces the one stored before. The focus callback reads that field, but in
- * both cases it only passes the event on to Dialog.
+ * layouts by a string flag. Each factory call returns its own dialog and keeps no reference to
+ * it, so a dialog and the Context it was built with are released together with their caller. The
+ * focus callback only passes the event on to Dialog.
  */
 package com.selbeno.mall.view;
 
@@ -16,8 +16,6 @@
 import cn.com.selbeno.app.R;
 
 public class CustomDialog extends Dialog {
-
-	private static CustomDialog dialog = null;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,47 +33,47 @@
 	 * first equals. An unrecognised flag returns a dialog with no content view.
 	 */
 	public static CustomDialog createLocationDialog(Context context, String flag) {
-		dialog = new CustomDialog(context, R.style.LocationDialog);
+		CustomDialog locationDialog = new CustomDialog(context, R.style.LocationDialog);
 		if (flag.equals("take_pic")) {
-			dialog.setContentView(R.layout.dialog_takepic);  
-			Window dialogWindow = dialog.getWindow();  
+			locationDialog.setContentView(R.layout.dialog_takepic);  
+			Window dialogWindow = locationDialog.getWindow();  
 			WindowManager.LayoutParams lp = dialogWindow .getAttributes();  
 			 lp.gravity = Gravity.BOTTOM;  
-			 dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			 dialogWindow.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		} 
 		
 		if (flag.equals("dialog_logout")) {
-			dialog.setContentView(R.layout.dialog_logout); 
-			Window dialogWindow = dialog.getWindow();  
+			locationDialog.setContentView(R.layout.dialog_logout); 
+			Window dialogWindow = locationDialog.getWindow();  
 			WindowManager.LayoutParams lp = dialogWindow .getAttributes();  
 			 lp.gravity = Gravity.BOTTOM;  
-			 dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			 dialogWindow.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		} 
 		if (flag.equals("dialog_call")) {
-			dialog.setContentView(R.layout.dialog_call);
-			Window dialogWindow = dialog.getWindow();  
+			locationDialog.setContentView(R.layout.dialog_call);
+			Window dialogWindow = locationDialog.getWindow();  
 			WindowManager.LayoutParams lp = dialogWindow .getAttributes();  
 			 lp.gravity = Gravity.BOTTOM;  
-			 dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			 dialogWindow.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		} 
 		// Only the bonus layout is centred and wraps its content; the other three fill the screen
 		// width at the bottom.
 		if (flag.equals("dialog_bonus")) {
-			dialog.setContentView(R.layout.dialog_bonus);
-			Window dialogWindow = dialog.getWindow();  
+			locationDialog.setContentView(R.layout.dialog_bonus);
+			Window dialogWindow = locationDialog.getWindow();  
 			WindowManager.LayoutParams lp = dialogWindow .getAttributes();  
 			 lp.gravity = Gravity.CENTER;  
-			 dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			 dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		} 
 
 		
-		dialog.setCanceledOnTouchOutside(false);
+		locationDialog.setCanceledOnTouchOutside(false);
 		
-		return dialog;
+		return locationDialog;
 	}
 
 	
@@ -85,9 +83,6 @@
 	      
 	        super.onWindowFocusChanged(hasFocus);  
 	          
-	        if(dialog == null){  
-	            return;  
-	        }  
 	  
 	    }
 
